A caller of saveRDataAndUpServer learns the result only from the posted EventLoadingServer event, yet some requests end without one. A server reply that lacks a type posts nothing. Two requests running together can also disturb each other's view of the waiting cache entries, so that one is neither queued, refused nor sent. Every association request that completes should post exactly one event, judged on its own reading of the cache. A reply without a type should count as a failure, and a cache read that gives no list should count as empty. The other outcomes should stay as they are.

The contract of saveRDataAndUpServer is simple to state: the work runs on a pool thread, the caller gets nothing back directly, and an EventLoadingServer event says how it went. That only works if every way through run reaches a post. Reading the branches one at a time, I find that this is not so, and a caller that waits for the event, a screen showing progress for instance, would probably wait for good.

The plainest gap is in the handling of the reply. When the cache is empty and the server answers, the code parses the reply and enters the switch only if the object has a type key. That if has no else. A reply that is valid JSON but carries no type falls out of the bottom: nothing is saved, nothing is thrown, nothing is posted. A reply that is not JSON at all does better, because the JSONException leads to LOADING_FAILED.

The second gap is less visible. cacheTableList is a field on the loading server, and each task assigns it and then reads it again in three separate conditions. The pool is a cached one, so two calls on the same instance can overlap. The conditions a task evaluates may therefore look at a list that another task has just put there, and the three size checks need not even agree on which list they are measuring.

Here is an interleaving that loses a request. Task A reads the cache and gets an empty list. Its first condition, size above 0 and below 20, is false. Now task B assigns the field a list with one entry. A goes on to ask whether the size is at least 20, which is false for 1, and then whether it equals 0, which is also false for 1. No branch is taken, and A ends silently. With a local list, A sees size 0 throughout and sends its request to the server as it should.

There is also an inconsistency about null. The first condition tests cacheTableList against null, but the next one calls size() on it without a test, so a null list ends in a NullPointerException that none of the three catch blocks handles. Whether getAllCache ever returns null I would still have to check. Since I am deriving one count from the list anyway, I let null count as 0 entries, which means the request is sent directly.

I could patch each hole where it is: an else beside the type check, a local variable instead of the field. That would close today's gaps but keep the shape that caused them, with eight separate posts spread over nested branches and catch blocks, where the next branch can forget its own. I prefer a shape in which forgetting is not possible: the decision becomes a method that must return an event, and run posts whatever comes back, in one place.

So run keeps building the request as it does now, then asks submitRelation for the event. The three catch blocks do the same thing, so they become one multi-catch that prints the trace and chooses LOADING_FAILED. After the try there is a single post. Java's definite assignment rule helps here: event has no initial value, so a path that leaves it unset does not compile.

I return EventLoadingServer objects from submitRelation instead of the bare constants. Building the event where the outcome is known keeps the use of those constants exactly as it is in the present code, and the signature says what the result is for. It also leaves the posting code with nothing to interpret.

Inside submitRelation the order of decisions matters more than their number. The refusal at 20 or more comes first, since nothing else should happen then. With entries already waiting, the network is not touched and response stays null. With none waiting, the request goes out, and a null reply lands in that same state. Both cases already do identical work today, so one path for them is honest: put the request in the cache, save the pair, report success.

The local save then stands once, for queued and accepted requests alike. The sequence is preserved on both sides: searchCache runs before the save when the request is queued, and checkSyncFirstRelation runs after the save, and only when the server has accepted. saveRelaDevices returns a boolean that the present code ignores, and I go on ignoring it. Turning a false into a failure would alter what callers hear, and what saveOrUpdate means by false would need checking first.

Reading the reply becomes isAccepted. Codes 82000 and 82002 give true, any other code gives false, and a missing type gives false too. Take the reply {"msg":"ok"}: under the present lines has("type") is false and no event follows, while under the new ones isAccepted returns false and LOADING_FAILED is posted. For {"type":82002} both versions save, run the first-relation check and post LOADING_SUCCESS. I choose failure for the missing type because nothing in such a reply says that the server took the pair, and saving it locally would claim more than we know.

Callers need no change. The screens for heaters, humidifiers and wall desktops pass a device pair, a parameter, a state and two strings, and the signature of saveRDataAndUpServer stays as it is. What they can notice is a LOADING_FAILED where there used to be silence, and a request sent where a null list used to bring the task down. The field is private, so dropping it affects nobody outside, and the ArrayList import goes with it.

Some things I leave alone on purpose. Two overlapping tasks may still both read 19 entries and both queue, so the limit of 20 is not a strict ceiling. Serialising the pool would fix that, but it would also make one slow network call hold up every other pairing, which is a different trade. Unchecked exceptions still escape run as they do now, because hiding a programming error behind LOADING_FAILED would not help anyone; the promise covers requests that complete.

A test should pin the count of events as well as their kind: one event per call for cache sizes 0, 1, 19 and 20, with 20 giving CACHE_OVERFLOW_MAX and no network call. With an empty cache it should cover a null reply, types 82000 and 82002, some other type, a reply without a type and a reply that is not JSON, checking in each whether the pair is saved. The overlap is hard to provoke reliably, but with the list held in a local variable there is no shared state left for that race to act on.

@@ -3,8 +3,9 @@
  * still holds schedule data for a device. saveRDataAndUpServer runs on a pool thread and builds
  * the associatedDevice request. It then reads the local cache table to decide whether to queue the
  * request, refuse it or send it at once. When the request is queued or accepted, it stores the
- * pair through the eight-argument saveRelaDevices and posts an EventLoadingServer event on the
- * default EventBus, which is the only way callers learn the outcome.
+ * pair through the eight-argument saveRelaDevices. Each request that completes posts exactly one
+ * EventLoadingServer event on the default EventBus, which is the only way callers learn the
+ * outcome.
  * syncAppointmentAndTimingDataForServer is static and blocks on two server queries in turn.
  */
 package com.velvetro.smartfanmi.manager.reportingServer;
@@ -23,7 +24,6 @@
 import com.velvetro.smartfanmi.utils.SharePrefUtil;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,10 +42,9 @@
      */
     private ExecutorService threadPool;
     /**
-     * Reassigned by each background task with a fresh read of the cache table before any size
-     * check, so the empty list set in the constructor is not what the checks see.
-     */
-    private List<CacheTable> cacheTableList;
+     * With this many cache entries waiting, a new association is refused instead of queued.
+     */
+    private static final int MAX_WAITING_REQUESTS = 20;
     private AppContext context;
     /**
      * Fetched once from its getInstance factory with this context; it is used only after the
@@ -57,7 +56,6 @@
     public RelationLoadingServer(AppContext context){
         this.context = context;
         threadPool = Executors.newCachedThreadPool();
-        cacheTableList = new ArrayList<>();
         firstRelationDeviceOperation = FirstRelationDeviceOperation.getInstance(context);
     }
 
@@ -78,6 +76,8 @@
                  // "12:34".
                  String assName = zhuKongCorrelation.getDeviceSid()+":"+congKongCorrelation.getDeviceSid();
 
+                 // Left without a value on purpose: every path below has to choose the event.
+                 EventLoadingServer event;
                  JSONObject jsonObject = new JSONObject();
                  try {
                      jsonObject.put("userId", userId);
@@ -92,68 +92,73 @@
                      jsonObject.put("controlState", Integer.toString(onOroff));
                      jsonObject.put("index", cIndex);
 
-                     // The number of waiting cache entries picks the route: 5 queues this request,
-                     // 20 or more refuses it, and 0 sends it to the server now.
-                     cacheTableList = new CacheTableDao(context).getAllCache();
-                     // With 1 to 19 entries waiting, the request is handed to
-                     // ServerUtils.searchCache with 3 and the associatedDevice name. The pair is
-                     // saved locally and success is posted, though the server has not seen the
-                     // request yet.
-                     if (cacheTableList != null && cacheTableList.size() >0 && cacheTableList.size() < 20) {
-                         ServerUtils.searchCache(3, jsonObject, "associatedDevice", context);
-                         saveRelaDevices(context, userId, zhuKongCorrelation, congKongCorrelation, parameter, onOroff, TempValue, cIndex);
-                         EventBus.getDefault().post(new EventLoadingServer(EventLoadingServer.LOADING_SUCCESS));
-                     }else if (cacheTableList.size() >= 20) {
-                         EventBus.getDefault().post(new EventLoadingServer(EventLoadingServer.CACHE_OVERFLOW_MAX));
-                     }else if (cacheTableList.size() == 0) {
-
-                         String response = LoginNet.reportingDevServer(jsonObject, "associatedDevice");
-                         // A null reply is handled like the queued case: the request goes to the
-                         // cache, the pair is saved locally and LOADING_SUCCESS is posted.
-                         if (null == response){
-                             ServerUtils.searchCache(3, jsonObject, "associatedDevice", context);
-                             saveRelaDevices(context, userId, zhuKongCorrelation, congKongCorrelation, parameter, onOroff, TempValue, cIndex);
-                             EventBus.getDefault().post(new EventLoadingServer(EventLoadingServer.LOADING_SUCCESS));
-                         }else{
-                             // A reply that is not a JSON object throws JSONException, which ends
-                             // in LOADING_FAILED through the catch below.
-                             JSONObject jsonObjectResult = new JSONObject(response);
-                             if (jsonObjectResult.has("type")) {
-                                 int result = jsonObjectResult.getInt("type");
-                                 switch (result) {
-                                     // 82000 and 82002 both count as accepted: save locally, then
-                                     // run checkSyncFirstRelation on the pair, then post success,
-                                     // in that order. Any other type posts LOADING_FAILED and
-                                     // saves nothing.
-                                     case 82000:
-                                     case 82002:
-                                         saveRelaDevices(context, userId, zhuKongCorrelation, congKongCorrelation, parameter, onOroff, TempValue, cIndex);
-                                         firstRelationDeviceOperation.checkSyncFirstRelation(zhuKongCorrelation, congKongCorrelation);
-                                         EventBus.getDefault().post(new EventLoadingServer(EventLoadingServer.LOADING_SUCCESS));
-                                         break;
-                                     default:
-                                         EventBus.getDefault().post(new EventLoadingServer(EventLoadingServer.LOADING_FAILED));
-                                 }
-                             }
-                         }
-                     }
-
-                 } catch (JSONException e) {
-                     // All three catch blocks end alike: the trace is printed and LOADING_FAILED
-                     // is posted.
+                     event = submitRelation(jsonObject, userId, zhuKongCorrelation, congKongCorrelation, parameter, onOroff, TempValue, cIndex);
+                 } catch (JSONException | XmlPullParserException | IOException e) {
                      e.printStackTrace();
-                     EventBus.getDefault().post(new EventLoadingServer(EventLoadingServer.LOADING_FAILED));
-                 } catch (XmlPullParserException e) {
-                     e.printStackTrace();
-                     EventBus.getDefault().post(new EventLoadingServer(EventLoadingServer.LOADING_FAILED));
-                 } catch (IOException e) {
-                     e.printStackTrace();
-                     EventBus.getDefault().post(new EventLoadingServer(EventLoadingServer.LOADING_FAILED));
+                     event = new EventLoadingServer(EventLoadingServer.LOADING_FAILED);
                  }
+                 // The only post for this request, whatever happened above.
+                 EventBus.getDefault().post(event);
              }
          });
     }
 
+
+    /**
+     * Queues, refuses or sends one association request and returns the event that reports the
+     * outcome. The pair is saved locally when the request is queued or accepted, and only then.
+     * Runs on a pool thread and blocks on the network when no cache entry is waiting.
+     */
+    private EventLoadingServer submitRelation(JSONObject request, String userId, Device zhuKongCorrelation, Device congKongCorrelation, RelevantParameter parameter, int onOroff, String tempValue, String cIndex)
+            throws JSONException, XmlPullParserException, IOException {
+        // Read once into a local variable, so a request running at the same time cannot change
+        // the count between the checks below.
+        List<CacheTable> waitingRequests = new CacheTableDao(context).getAllCache();
+        int waitingCount = waitingRequests == null ? 0 : waitingRequests.size();
+
+        if (waitingCount >= MAX_WAITING_REQUESTS) {
+            return new EventLoadingServer(EventLoadingServer.CACHE_OVERFLOW_MAX);
+        }
+
+        // With entries already waiting, this request joins them and the server is not asked.
+        String response = null;
+        if (waitingCount == 0) {
+            response = LoginNet.reportingDevServer(request, "associatedDevice");
+        }
+
+        // A null reply from the server is handled like the case of waiting entries.
+        boolean queued = response == null;
+        if (queued) {
+            ServerUtils.searchCache(3, request, "associatedDevice", context);
+        } else if (!isAccepted(response)) {
+            return new EventLoadingServer(EventLoadingServer.LOADING_FAILED);
+        }
+
+        saveRelaDevices(context, userId, zhuKongCorrelation, congKongCorrelation, parameter, onOroff, tempValue, cIndex);
+        if (!queued) {
+            // Needs the saved pair, and runs only once the server has accepted it.
+            firstRelationDeviceOperation.checkSyncFirstRelation(zhuKongCorrelation, congKongCorrelation);
+        }
+        return new EventLoadingServer(EventLoadingServer.LOADING_SUCCESS);
+    }
+
+    /**
+     * Tells whether an associatedDevice reply accepts the pair: types 82000 and 82002 do, any
+     * other type or a missing one does not. A reply that is not a JSON object throws.
+     */
+    private static boolean isAccepted(String response) throws JSONException {
+        JSONObject reply = new JSONObject(response);
+        if (!reply.has("type")) {
+            return false;
+        }
+        switch (reply.getInt("type")) {
+            case 82000:
+            case 82002:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Returns true only when both the appointment query and the timing query come out true. The
